The quiz form fragment repeats itself in ways that make it risky to change. The call that sets the header is written out in full twice, once when the view is created and once when the fragment is shown again. The success and failure dialogs are two long calls whose few real differences are hard to spot. Two overrides only forward to the base class. Please simplify this so that each of these is stated once and the differences are plain. Users must see exactly the same header, dialogs and login redirect as today.

The fragment sets its header in two places with the same five arguments: 2, the quiz string, null, false and true. One call sits in onCreateView, the other in onHiddenChanged behind the check that the fragment is no longer hidden. The comment in onCreateView explains that the second call exists because a hidden fragment is not built again when it is shown. So the repetition is deliberate in behaviour but not in text, and anyone who alters the title or a flag in one place has to remember the other. If they forget, the header differs between the first showing and later ones, which is easy to miss in a quick manual check.

The reply handling has a similar problem, though a less obvious one. The success and failure branches both call showBottomCommonMessageSuccessORFailDialog with the same long argument list, laid out differently. The success call even splits R, .color and .white over separate lines. Comparing them argument by argument, I find that only five things differ: the icon, the title, the argument after the Continue label, the accent colour and mdownStream_sId. The white colour, the status_desc text, the -1, the Continue label, the 1, the two nulls and both false flags are shared.

For the header I want one private function, showQuizHeader, holding the call, with both lifecycle methods using it. The explanation of why it runs twice belongs on that function, since it now describes both callers. The hidden check stays in onHiddenChanged: it is a condition on that callback, not on the header, and moving it inside would force onCreateView to pass a meaningless value.

For the dialogs I want one private function that takes the parsed reply and a Boolean saying whether it is a success. Each of the five differences becomes a short conditional at its own position in the single call, so the contrast can be read straight down. A Boolean parameter can be a poor choice when call sites become cryptic, so I name the argument at both calls.

The obvious alternative is to pass the five differing values as parameters. That moves the lists back into the branches and leaves the reader comparing two calls again. It also means giving the downstream value a declared type in the new signature. Whether Utils.getDownStreamErrorCode returns a nullable string would have to be checked first, and a wrong guess would not compile. Keeping the expression in the argument position lets the compiler settle it against the dialog's own parameter.

There is a subtler reason to keep that expression inside the conditional. Today the downstream code is read only for failures, while a success passes an empty string. If I computed it up front for both outcomes, a successful reply would also go through Utils, and I would be relying on that lookup being harmless when the key is absent. With the conditional, only the failure path evaluates it, at the same point among the arguments as now.

The argument after the Continue label deserves the same care. Success passes an empty string there and failure passes null. They may well look alike on screen, but the dialog could treat them differently, and that would have to be checked before unifying them. I keep the distinction, because this work should not alter what the dialog receives.

Take a reply with status_code "0" and status_desc "Done". The present success branch passes ic_check_circle, white, the congratulations string, "Done", -1, the Continue string, an empty string, green, 1, two nulls, false for both flags and an empty mdownStream_sId. With isSuccess true, every conditional picks its first value and the single call passes that same sequence. The difference is only in where the values are written.

Now take status_code "12" with status_desc "Try later". It equals neither "0" nor "904", so the last branch runs. Today that gives the error icon, white, the transfer string, "Try later", -1, Continue, null, orange and whatever Utils reads under isdownstreamdesc. With isSuccess false, the shared call gives the same arguments. A reply with no status_code at all yields an empty string from optString and follows the same failure path, as the comment above the comparison already states.

The 904 branch stays as it is. It opens no dialog and hands status_desc to launchLoginActivity, so folding it into the dialog function would mix two unrelated outcomes. I also leave the comparison chain alone: turning it into another construct would touch working conditions without removing any of the repetition that matters here.

The onViewCreated and onError overrides each contain nothing but the call to super with the same parameters. Without them the inherited versions run directly, so the effect is identical and there is less to read before reaching the methods that do something. The quiz list creates this fragment with QuizFormFragment() and no arguments, and that construction is unaffected because the constructor does not change. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test worth having would replace the host with a recording double and compare full argument lists. It should cover a "0" reply, a "904" reply, another code and a missing code, and should check that the downstream lookup runs only for the two failures. For the header, it should check that creating the view and calling onHiddenChanged(false) produce equal calls, while onHiddenChanged(true) produces none. Those cases pin down the two things this work could plausibly break: a swapped conditional and a lost header refresh.

@@ -22,17 +22,19 @@
 
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rBinding = FragmentQuizFormBinding.inflate(inflater, container, false)
-        // Sets the header while the view is built. onHiddenChanged repeats this call because a
-        // fragment that is hidden and then shown is not built again.
+        showQuizHeader()
+        rBinding.tvSubmit.setOnClickListener(this)
+        return rBinding.root
+    }
+
+    // Called while the view is built and again from onHiddenChanged, because a fragment that is
+    // hidden and then shown is not built again.
+    private fun showQuizHeader() {
         pelnora.onFragmentInteraction(
             2,
             getString(R.string.quiz),
@@ -40,8 +42,6 @@
             false,
             true
         )
-        rBinding.tvSubmit.setOnClickListener(this)
-        return rBinding.root
     }
 
     override fun onClick(v: View?) {
@@ -64,52 +64,39 @@
         // The code is compared as a string, so "0" means success. A missing status_code matches
         // neither "0" nor "904" and ends in the failure dialog.
         if (jObjData.optString("status_code").equals("0", ignoreCase = true)) {
-            pelnora.showBottomCommonMessageSuccessORFailDialog(
-                R.drawable.ic_check_circle, R
-                    .color
-                    .white, getString(R
-                    .string
-                    .congratulations), jObjData.optString("status_desc"),
-                -1, getString(R.string.Continue),
-                "", R.color.green, 1, null, null,
-                isCancelable = false, isCrossVisible = false, mdownStream_sId = "")
-
+            showVoucherResultDialog(jObjData, isSuccess = true)
         } else if ("904".equals(jObjData.optString("status_code"), ignoreCase = true)) {
             // Code 904 opens no dialog. Instead status_desc is passed to the login screen.
             pelnora.launchLoginActivity(jObjData.optString("status_desc"))
         } else {
-            // Unlike the success dialog, the failure dialog passes a downstream error code that
-            // Utils reads from the reply under the key "isdownstreamdesc".
-            pelnora.showBottomCommonMessageSuccessORFailDialog(
-                R.drawable.error, R.color
-                    .white, getString(R.string.transfer),
-                jObjData.optString("status_desc"), -1,
-                getString(R.string.Continue), null,
-                R.color.orange, 1, null, null, isCancelable = false,
-                isCrossVisible = false,
-                mdownStream_sId = Utils.getDownStreamErrorCode(
-                    jObjData,
-                    "isdownstreamdesc"
-                )
-            )
+            showVoucherResultDialog(jObjData, isSuccess = false)
         }
     }
 
-    override fun onError(message: String?, requestType: Int, httpResponse: Int) {
-        super.onError(message, requestType, httpResponse)
+    // Unlike the success dialog, the failure dialog passes a downstream error code that Utils
+    // reads from the reply under the key "isdownstreamdesc".
+    private fun showVoucherResultDialog(jObjData: JSONObject, isSuccess: Boolean) {
+        pelnora.showBottomCommonMessageSuccessORFailDialog(
+            if (isSuccess) R.drawable.ic_check_circle else R.drawable.error,
+            R.color.white,
+            getString(if (isSuccess) R.string.congratulations else R.string.transfer),
+            jObjData.optString("status_desc"), -1,
+            getString(R.string.Continue),
+            if (isSuccess) "" else null,
+            if (isSuccess) R.color.green else R.color.orange,
+            1, null, null,
+            isCancelable = false, isCrossVisible = false,
+            mdownStream_sId = if (isSuccess) "" else Utils.getDownStreamErrorCode(
+                jObjData,
+                "isdownstreamdesc"
+            )
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-                pelnora.onFragmentInteraction(
-                    2,
-                    getString(R.string.quiz),
-                    null,
-                    false,
-                    true
-                )
-
+            showQuizHeader()
         }
     }
 
